A continuation built with arguments of the wrong type for its kind is accepted silently and only fails once it runs, as a ClassCastException thrown from then. By then the caller that built it is gone, and the failure is probably swallowed into a faulted task on some executor thread. Construction should reject the wrong types straight away, with a message that names the kind, the field, the type it needs and the type it got. Correct arguments, including nulls where they are accepted today, must keep working exactly as now.

The class packs two unrelated continuations behind one constructor that takes four untyped Object fields and an int kind. The class comment says so: what each field means depends on kind, and a mismatch fails as a ClassCastException in then. Nothing checks the fields when the object is built. The casts happen at the top of each switch branch in then. Kind 0 casts to ConnectionEventsReporter, Task, Task and Exception. Every other kind casts to String, String, Map and ApiResponseCallback.

That timing is the weakness. One call site hands the continuation to clientTask().continueWith, so then runs later, after the client task finishes. Bolts probably catches what a continuation throws and records it as the error of the task that continueWith returns. So a bad argument most likely shows up as a faulted task with a cast message. That message says which two classes clashed but not which field or which kind caused it, and it carries no stack trace back to the code that built the object. For kind 0 the test calls then directly, so it sees the exception, but it still comes from inside then and not from where the arguments came from.

I want the same type rules checked in the constructor. The constructor stays as it is and, once the fields are stored, calls a private checkArgs. That method picks the expected types by kind, mirroring the two branches of then, and checks each field through a small checkType helper. The helper throws IllegalArgumentException naming the kind, the field, the expected class and the actual class. I also add a public constant KIND_STATUS_EVENT for 0 and use it in both checkArgs and the switch. Otherwise the rule "0 means status event, anything else means request" would be spelled twice with a bare literal, and the two copies could drift apart.

I considered other routes. Static factories or two separate classes would give compile-time types. But the public constructor and its argument order are used as they are, both from BackendCore and from the test, so they have to stay. Type checks in the constructor keep every existing call compiling and behaving the same while moving the failure to where it belongs. I also keep the default branch as the catch-all for every non-zero kind. The real kind passed by BackendCore still has to be checked and may not be 1, so narrowing it to one value could break a working caller.

Nulls need care. A cast of null never throws, so today a null field gets through the casts and only matters later, or not at all. The test builds a kind 0 continuation with thirdArg null, meaning no exception. So checkType lets null through and only rejects a non-null value that is not an instance of the expected class. That rejects exactly the inputs that would throw ClassCastException today and nothing more. The null result checks in then, requireNonNull on the status result and on the client, stay as they are, since they are about the tasks' outcomes and not about the arguments. Class.isInstance handles the anonymous ApiResponseCallback that BackendCore passes, whether ApiResponseCallback is an interface or a class.

Two examples. Take new TaskContinuation("p", "GET", "x", cb, 1). Today it builds fine. When it later runs, the (Map) cast of "x" throws ClassCastException before task2.getResult is even read, so the request is never sent. With the new lines the constructor throws right away: IllegalArgumentException with "kind 1 expects secondArg to be java.util.Map but got java.lang.String". Now take the test's call: reporter(), a status task, a connections task, null, kind 0. Every value passes checkArgs, so then behaves exactly as before and returns the Task scheduled on the reporter's executor.

The class comment has to change, because it promises a ClassCastException in then. It will say that a mismatch is rejected when the object is built. The comment above the switch should say the fields were already checked, so the casts below it can no longer fail on a non-null value. The comments inside each branch stay true as written.

A test should pin down three things. First, each branch rejects a wrong type for each field with IllegalArgumentException at construction, and the message names the field. Second, nulls are still accepted in the same places, with the kind 0 case with a null exception as the main example. Third, the existing kind 0 test still gets its tracking Task back unchanged. A request-kind case built with correct types should also construct without throwing.

@@ -15,10 +15,14 @@
 import java.util.Objects;
 
 /**
- * What each field means depends on kind, and a mismatch fails as a ClassCastException in then. For
- * 0: reporter, two tasks, exception. Otherwise: path, method, params, callback.
+ * What each field means depends on kind, and a non-null value of the wrong type is rejected with an
+ * IllegalArgumentException when the object is built. For 0: reporter, two tasks, exception.
+ * Otherwise: path, method, params, callback.
  */
 public final class TaskContinuation implements Continuation {
+    /** The kind that reports a status event; every other kind sends an API request. */
+    public static final int KIND_STATUS_EVENT = 0;
+
     public final int kind;
     public final Object target;
     public final Object firstArg;
@@ -31,13 +35,39 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+        checkArgs();
+    }
+
+    // Checks each field against the type then casts it to for this kind, so a mismatch fails here,
+    // while the caller is still on the stack, instead of later on whichever thread runs the
+    // continuation. Nulls pass, as a cast of null does.
+    private void checkArgs() {
+        if (kind == KIND_STATUS_EVENT) {
+            checkType("target", target, ConnectionEventsReporter.class);
+            checkType("firstArg", firstArg, Task.class);
+            checkType("secondArg", secondArg, Task.class);
+            checkType("thirdArg", thirdArg, Exception.class);
+        } else {
+            checkType("target", target, String.class);
+            checkType("firstArg", firstArg, String.class);
+            checkType("secondArg", secondArg, Map.class);
+            checkType("thirdArg", thirdArg, ApiResponseCallback.class);
+        }
+    }
+
+    private void checkType(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object then(Task task2) {
-        // kind selects which of the two continuations this instance performs.
+        // kind selects which of the two continuations this instance performs. The constructor has
+        // already checked the fields' types, so the casts below cannot fail on a non-null value.
         switch (kind) {
-            case 0: {
+            case KIND_STATUS_EVENT: {
                 ConnectionEventsReporter connectionEventsReporter = (ConnectionEventsReporter) this.target;
                 Task statusTask = (Task) this.firstArg;
                 Task connectionsTask = (Task) this.secondArg;
